The trending list's banner row is only checked on the first page, before any paging. Nothing checks that loading a second page leaves that single banner at the top. A page that re-inserted it, or appended a second one, would show a stray banner in the middle of the list, and no test would notice. We want a test that pins this down after paging.

Today the banner is covered in homeListShowsTheStandInsUsers, which asserts that row 0 of the adapter's data has item type 1 and then reads nicknames from row 1 on. The paging test, aShortLastPageStopsLoadingMore, scrolls to the end and waits for "Extra 8" to show up in names(rows). It never looks at item types, so a banner added again on the second page would get through. It would simply appear in names as "null" or as a banner nickname, and nothing checks for that. That gap matters because item type 1 is exactly what the first test treats as "the banner", and callers of the adapter's data rely on it sitting only at the top.

I want a separate test rather than extra assertions in aShortLastPageStopsLoadingMore. That test is about the short last page stopping further loads, and it adds "Late" men and scrolls again. Mixing a banner check into it would blur what a failure means. The new test seeds its own eight men with a fresh prefix, "Paged", through the existing men helper. It signs in as a sex 2 user like the other list tests, waits for "Omar" on the first page, scrolls down by 100000 and waits for "Paged 8". This mirrors the setup the paging test already uses to force a second page. If the store keeps users from other tests, "Paged 8" probably just lands on a later page, and the wait still covers it.

For the check itself I add a small helper next to names. It walks the adapter's data and returns the indexes whose RecommendUser has item type 1. Comparing that list to List.of(0) says two things in one assertion: there is exactly one banner, and it is at row 0. It also gives a readable failure message showing every index that was a banner. Counting banners alone would miss one that moved. Checking only row 0 would miss an extra banner further down. The helper casts each element to RecommendUser, just as names does, so it adds no new assumption about the adapter's contents.

I assert the same expectation twice, once after the first page has settled and once after the second page has loaded. The first assertion makes sure the baseline is what the first test already pins. If only the second failed, that would point squarely at paging. Here is an example: with Omar on the first page, the data holds the banner at 0 and users after it, so bannerRows gives [0]. If the second page brought its own banner item, the data after loading would hold another type 1 row after the first page's users. bannerRows would then give [0, n], and the second assertion would fail where today nothing does.

No existing helper, assertion or name changes. men, names and page keep their signatures. The only additions are one test method and one private static helper, and they need no new imports, since ArrayList, List, RecommendUser and ReFindChildAdapter are already imported.

@@ -152,6 +152,22 @@
         assertTrue(names(rows).toString(), names(rows).stream().noneMatch(n -> n.startsWith("Late")));
     }
 
+    @Test
+    public void aSecondPageKeepsASingleBannerRow() {
+        Store store = Backend.get().store;
+        // As in aShortLastPageStopsLoadingMore, eight extra men push the list onto a second page.
+        men(store, "Paged", 8);
+        MainHost.signIn(2, "Sora");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = page(main, "all").getView().findViewById(R.id.recycler_view);
+        assertTrue(Host.runUntil(() -> Host.texts(rows).contains("Omar")));
+        assertEquals("one banner on the first page", List.of(0), bannerRows(rows));
+        rows.scrollBy(0, 100000);
+        assertTrue(Host.runUntil(() -> names(rows).contains("Paged 8")));
+        // The second page appends users only: the banner stays the single row of type 1, at the top.
+        assertEquals("one banner after paging", List.of(0), bannerRows(rows));
+    }
+
     private static void men(Store store, String name, int count) {
         synchronized (store) {
             for (int i = 1; i <= count; i++) {
@@ -171,6 +187,16 @@
         return names;
     }
 
+    private static List<Integer> bannerRows(RecyclerView rows) {
+        // Indexes of the adapter rows with item type 1, the banner.
+        List<Integer> banners = new ArrayList<>();
+        List<?> data = ((ReFindChildAdapter) rows.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((RecommendUser) data.get(i)).getItemType() == 1) banners.add(i);
+        }
+        return banners;
+    }
+
     private static FindChildFragment page(MainActivity main, String sid) {
         // Picks the FindChildFragment whose "sid" argument matches, e.g. "all" for trending or
         // "nearby".
